The sRGB colour setter can only replace entries that already exist. If the index equals the current length of the chosen list (LumOff, GreenOff, GreenMod, Green, Inv, BlueMod or Shade), the write fails with an IndexOutOfBoundsException. Callers filling a colour element one entry at a time therefore have to grow the list some other way first. The setter should also accept "one past the end" and append the value as a new last entry. Every other index should behave exactly as it does now, and a value of the wrong type must still fail before the list changes.

Today `accept` switches on `selector` and calls one of the generated `set...Array(int, value)` methods on `CTSRgbColorImpl`. Selectors 0 to 3 and 5 go to LumOff, GreenOff, GreenMod, Green and BlueMod with a `CTPercentage`. Selector 4 goes through `setInverseTransformAt` to the Inv list. Every other selector goes to the Shade list with a `CTPositiveFixedPercentage`. These setters only replace an element that is already there. An index equal to the list's current size has no slot, so the generated code throws IndexOutOfBoundsException. Nothing in this class can grow a list, which means it can only rewrite a colour element, never build one.

I want one extra rule: if the unboxed index equals the selected list's size, the value is appended, and any other index keeps the current overwrite path. With selector 1, index 0 and an empty GreenOff list, the present code throws IndexOutOfBoundsException. The new code adds one GreenOff entry and copies the `CTPercentage` into it. With selector 1, index 0 and one existing GreenOff entry, the size is 1, so the append branch is skipped and `setGreenOffArray(0, value)` overwrites the first entry as before. An index of 3 on a list of size 1, or a negative index, also misses the branch and fails in the generated setter just as it does today.

This needs three pieces of per-selector knowledge that the class does not have yet: the list size, a way to create a new trailing element, and the element type the value must have. I am adding three small private methods that each switch on `selector` with the same grouping `accept` uses, so case 4 and the default stay distinct and no selector can drift into a different list. `listSize` calls the generated `sizeOf...Array` methods. `appendNew` calls the matching `addNew...` methods and returns the new element as an `XmlObject`. `checkedValue` performs the same cast `accept` would perform for that selector.

The order matters. `setInverseTransformAt` documents that a wrong-typed value fails with ClassCastException and leaves the list untouched, and the other cases behave the same way because the cast happens while the call's arguments are evaluated. If I wrote `appendNew().set((CTPercentage) value)`, Java would evaluate `appendNew()` first. A bad value would then leave an empty new entry behind. So the append branch calls `checkedValue` into a local first and only then creates the element. A short comment at that spot records why.

To copy the value in, I use `XmlObject.set`, the same copy the generated `set...Array` setters perform internally on the existing element. That way an appended entry ends up with the same content an overwrite would have given it. I could have used `insertNew...` at the index to cover insertion in the middle too. But that would change what an in-range index means, and callers rely on overwrite semantics there. Appending only at the exact end keeps every index that works today working the same way.

The index is now unboxed once, at the top of `accept`, to compare it with the size. A null or non-Integer index still fails with NullPointerException or ClassCastException before anything is written, just earlier. The existing switch still does its own unboxing, which I leave alone to keep the change focused. The class comment at the top says the setter overwrites the child at a given index. That becomes incomplete, so I extend it to describe the append case. The only new import is `XmlObject` from XMLBeans, which the generated types already depend on.

Tests should cover, for each of the three type groups (a `CTPercentage` selector, selector 4, and a default selector such as 6), the following: appending into an empty list at index 0, appending at index equal to a non-zero size, and overwriting at an in-range index. Each should check the list size and the stored content afterwards.

Tests should also pin down the failure cases. Passing a `CTPositiveFixedPercentage` with selector 0 at the end index must throw ClassCastException and leave the LumOff size unchanged. An index of size plus one must still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the child at a given index in one repeated list of an sRGB colour element, with the
- * list chosen by a selector given at construction. The accept call unboxes the index and casts the
+ * list chosen by a selector given at construction. An index equal to the current size of that list
+ * appends the value as a new last child instead. The accept call unboxes the index and casts the
  * value to the type that list holds. Selectors 0 to 3 and 5 take a CTPercentage, and selector 4
  * takes a CTInverseTransform through a private helper. Every other selector takes a
  * CTPositiveFixedPercentage.
@@ -9,6 +10,7 @@
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
@@ -33,10 +35,72 @@
         this.target.setInvArray(intValue, target);
     }
 
+    private final int listSize() {
+        CTSRgbColorImpl target = this.target;
+        switch (selector) {
+            case 0:
+                return target.sizeOfLumOffArray();
+            case 1:
+                return target.sizeOfGreenOffArray();
+            case 2:
+                return target.sizeOfGreenModArray();
+            case 3:
+                return target.sizeOfGreenArray();
+            case 4:
+                return target.sizeOfInvArray();
+            case 5:
+                return target.sizeOfBlueModArray();
+            default:
+                return target.sizeOfShadeArray();
+        }
+    }
+
+    private final XmlObject appendNew() {
+        CTSRgbColorImpl target = this.target;
+        switch (selector) {
+            case 0:
+                return target.addNewLumOff();
+            case 1:
+                return target.addNewGreenOff();
+            case 2:
+                return target.addNewGreenMod();
+            case 3:
+                return target.addNewGreen();
+            case 4:
+                return target.addNewInv();
+            case 5:
+                return target.addNewBlueMod();
+            default:
+                return target.addNewShade();
+        }
+    }
+
+    private final XmlObject checkedValue(Object value) {
+        switch (selector) {
+            case 4:
+                return (CTInverseTransform) value;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return (CTPercentage) value;
+            default:
+                return (CTPositiveFixedPercentage) value;
+        }
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         int i = selector;
         CTSRgbColorImpl target = this.target;
+        int position = ((Integer) index).intValue();
+        if (position == listSize()) {
+            // Cast before appending so a value of the wrong type leaves no empty new child behind.
+            XmlObject checked = checkedValue(value);
+            appendNew().set(checked);
+            return;
+        }
         // Example: selector 1 with index 0 and a CTPercentage replaces the first GreenOff entry.
         switch (i) {
             case 0:
